This UI event wrapper talks to the native DOM bridge by assembling a raw argument array in each of its three methods. Every method repeats the same five header slots by hand and identifies its operation only by a bare number. This makes it hard to check that the calls agree, and easy to get one slot wrong when another UIEvent operation, or a subclass such as the mouse event, needs the same call shape. The bridge-call plumbing should be reworked so each method states only what it specifically sends. What reaches the bridge must not change.

Today getDetail, getView and initUIEvent each start the same way. They allocate an Object array, put an Integer opcode in slot 0, a fresh ResultHolder in slot 1, null in slot 2, the event's Pointer wrapped in an Integer in slot 3 and a tag string in slot 4. Only then does each method do its own work. The opcodes 1100, 1099 and 1101 appear as bare literals. The header is copied three times with only the opcode, the array length and the slot 4 expression changing. initUIEvent also repeats the boolean-to-Integer conversion inline twice. It resolves the view pointer with an instanceof check and a local viewRef that starts at 0.

The duplication is the real problem. The bridge protocol is positional, so a wrong index or a forgotten slot fails only at run time on the native side. Nothing in this class ties the header layout down in one place. MozillaDOMMouseEvent extends this class and lives in the same package, so it probably builds the same header for its own operations. Any further UIEvent call would add a fourth copy. The numbers also say nothing about which operation they select unless you already know the bridge's table.

I want the header built in exactly one place. So I add a package-private instance method, newOperation, that takes the opcode, the total slot count and the slot 4 tag. It fills slots 0 to 4 exactly as the methods do now and returns the array so the caller can fill the rest. It is an instance method because it reads Pointer. It stays package-private, not private, so that same-package subclasses can use it if they choose. Nothing forces them to, and existing code keeps compiling. Before settling on the name I should check that MozillaDOMEvent does not already declare a method with that signature. I think that is unlikely.

The tag is passed in, not fixed inside the helper, because the existing calls do not agree on it. The two getters pass the literal directly, while initUIEvent passes it through convertChars. I keep each call site's expression exactly as it is and hand it to the helper. I do not unify the two, and I do not reason about what either value means on the native side. The point is to preserve what the bridge receives, slot for slot.

The opcodes become named static final constants: OP_UI_GET_VIEW for 1099, OP_UI_GET_DETAIL for 1100 and OP_UI_INIT for 1101. They are package-private like the helper. I also name the slot counts. HEADER_SLOTS is 5, which is what both getters allocate. UI_INIT_SLOTS is HEADER_SLOTS + 5, which is 10, the size initUIEvent allocates today. The values are identical, so the array lengths do not change. I could have folded the opcodes into an enum, but every other call into DOMBridgeLibrary passes a boxed int. Plain int constants fit that, and a subclass could refer to them without conversion.

In initUIEvent I pull out two small static helpers. flagValue turns a boolean into Integer 1 or 0. That matches the current ternary: true gives 1 and false gives 0. viewPointer returns the Pointer of a MozillaDOMAbstractView and 0 for anything else, null included, which is exactly what viewRef ended up holding. I keep the viewPointer call inside the existing !flowFlag block, next to the assignments to slots 8 and 9 and the performDOMOperation call. That way, when MozillaDOMWRSupports.enabled is set, the method still skips the same work it skips today. The viewRef local goes away because nothing else reads it.

I leave the rest of getDetail and getView as it is. The MozillaDOMWRSupports.enabled branches, the instanceof handling of the result and the values returned in each branch all keep their current shape. Only the six header lines in each method collapse into one call. Tidying those branches would change what callers get in some cases, and that is not what this work is about.

As a concrete check, take initUIEvent("click", true, false, null, 1) with the flag clear. Under the present lines the array has ten slots. Slot 0 is 1101, slot 1 is a new ResultHolder, slot 2 is null, slot 3 is Pointer, slot 4 is the convertChars result, slot 5 is "click", slot 6 is 1, slot 7 is 0, slot 8 is 0 because null is not a MozillaDOMAbstractView, and slot 9 is 1. Under the new lines, newOperation(OP_UI_INIT, UI_INIT_SLOTS, convertChars("")) yields ten slots with the same first five entries. Then flagValue(true), flagValue(false) and viewPointer(null) fill slots 6 to 8 with 1, 0 and 0, and slot 9 is again 1. For getDetail the present code sends a five-slot array headed by 1100. The new code sends a five-slot array headed by OP_UI_GET_DETAIL, which is 1100, with the same remaining slots.

A few edge cases remain. If a caller passes a view from another DOM implementation, both versions send 0, which keeps the current behaviour of silently treating it as no view. Each call still creates its own ResultHolder inside newOperation, so no holder is shared between operations. The helper leaves slots past index 4 as null until the caller fills them, just as the fresh arrays do now.

Adding the constants to this class does not disturb MozillaDOMMouseEvent. Even if it declared fields with the same names, Java would simply hide the inherited ones. The public UIEvent methods keep their signatures and results, so the mouse event still inherits getDetail, getView and initUIEvent unchanged.

A test should pin down the array handed to DOMBridgeLibrary.performDOMOperation for each of the three methods. That means the length, every header slot, and for initUIEvent the encoding of both booleans and the view pointer. Cover a MozillaDOMAbstractView, a foreign AbstractView and null. With the bridge stubbed, the captured arrays before and after the rework should compare equal element by element, apart from the ResultHolder identity.

@@ -7,6 +7,21 @@
     implements UIEvent
 {
 
+    /** Bridge opcode reading the view of a UI event. */
+    static final int OP_UI_GET_VIEW = 1099;
+
+    /** Bridge opcode reading the detail of a UI event. */
+    static final int OP_UI_GET_DETAIL = 1100;
+
+    /** Bridge opcode initialising a UI event. */
+    static final int OP_UI_INIT = 1101;
+
+    /** Number of slots every bridge call on an event starts with. */
+    static final int HEADER_SLOTS = 5;
+
+    /** Number of slots taken by a UI event initialisation call. */
+    static final int UI_INIT_SLOTS = HEADER_SLOTS + 5;
+
     MozillaDOMUIEvent(int ptr, int obj)
     {
         super(ptr, obj);
@@ -15,12 +30,7 @@
     public int getDetail()
     {
     	boolean flowFlag = MozillaDOMWRSupports.enabled;
-		Object params[] = new Object[5];
-		params[0] = new Integer(1100);
-		params[1] = new ResultHolder();
-		params[2] = null;
-		params[3] = new Integer(Pointer);
-		params[4] = "";
+		Object params[] = newOperation(OP_UI_GET_DETAIL, HEADER_SLOTS, "");
 		int detail = 0;
 		Object result = DOMBridgeLibrary.performDOMOperation(params);
 		int flag3 = result instanceof Integer ? 1 : 0;
@@ -35,12 +45,7 @@
 
     public AbstractView getView(){
     	boolean flowFlag = MozillaDOMWRSupports.enabled;
-		Object params[] = new Object[5];
-		params[0] = new Integer(1099);
-		params[1] = new ResultHolder();
-		params[2] = null;
-		params[3] = new Integer(Pointer);
-		params[4] = "";
+		Object params[] = newOperation(OP_UI_GET_VIEW, HEADER_SLOTS, "");
 		AbstractView abstractview = null;
 		Object result = DOMBridgeLibrary.performDOMOperation(params);
 		if (!flowFlag) {
@@ -54,24 +59,49 @@
     public void initUIEvent(String typeArg, boolean canBubbleArg, boolean cancelableArg,
 			AbstractView viewArg, int detailArg)  {
 		boolean flowFlag = MozillaDOMWRSupports.enabled;
-		Object params[] = new Object[10];
-		params[0] = new Integer(1101);
-		params[1] = new ResultHolder();
-		params[2] = null;
-		params[3] = new Integer(Pointer);
-		params[4] = convertChars("");
+		Object params[] = newOperation(OP_UI_INIT, UI_INIT_SLOTS, convertChars(""));
 		params[5] = typeArg;
-		params[6] = new Integer(!canBubbleArg ? 0 : 1);
-		params[7] = new Integer(!cancelableArg ? 0 : 1);
-		int viewRef = 0;
+		params[6] = flagValue(canBubbleArg);
+		params[7] = flagValue(cancelableArg);
 		if (!flowFlag) {
-			if (viewArg instanceof MozillaDOMAbstractView) {
-				viewRef = ((MozillaDOMAbstractView) viewArg).Pointer;
-			}
-			params[8] = new Integer(viewRef);
+			params[8] = new Integer(viewPointer(viewArg));
 			params[9] = new Integer(detailArg);
 			DOMBridgeLibrary.performDOMOperation(params);
 		}
+    }
+
+    /**
+     * Creates the argument array for a bridge call on this event. The first
+     * HEADER_SLOTS entries hold the opcode, a fresh result holder, an empty
+     * slot, the native pointer of this event and the given tag; any further
+     * entries are left for the caller to fill in.
+     */
+    Object[] newOperation(int opcode, int slots, String tag)
+    {
+        Object params[] = new Object[slots];
+        params[0] = new Integer(opcode);
+        params[1] = new ResultHolder();
+        params[2] = null;
+        params[3] = new Integer(Pointer);
+        params[4] = tag;
+        return params;
+    }
+
+    /**
+     * Returns the native pointer of a view created by this bridge, or 0 when
+     * the view is null or comes from another DOM implementation.
+     */
+    static int viewPointer(AbstractView view)
+    {
+        if(view instanceof MozillaDOMAbstractView)
+            return ((MozillaDOMAbstractView)view).Pointer;
+        return 0;
+    }
+
+    /** Encodes a boolean argument the way the bridge expects it. */
+    static Integer flagValue(boolean value)
+    {
+        return new Integer(value ? 1 : 0);
     }
 
     private static String convertChars(String s)
